The search suggestion dropdown grows by one row height for every result it gets, with no upper bound. A long result list can make the popup taller than the screen, so it covers the search field and the page behind it. I want callers to be able to limit how many rows the dropdown shows at once. Beyond that limit the list should scroll instead of growing. By default there should be no limit, so the current screen keeps behaving exactly as it does today. The limit should also take effect when it is changed while the popup is already showing.

Today `setDataToAdapter` hands the results to the adapter and then sizes the list directly. It sets `layoutParams.height` to `CommonTools.dip2px(context, searchbeans.size() * 40)`, writes those params back to `lv_search` and calls `update()`. The height therefore rises linearly with the result count. Three results give dip2px(120) and twelve give dip2px(480). Nothing caps it, and the popup itself is `WRAP_CONTENT` tall, so the window follows the list to whatever height it asks for. On a small screen, or with a broad query, the dropdown can run past the bottom of the screen. The cause is simply that the only input to the height is the size of the list.

The fix I want is an optional maximum number of visible rows. The height becomes 40 dp times the smaller of the result count and that maximum. A `ListView` already scrolls when its content is taller than its height, so capping the height is enough to get scrolling. No other change to the list is needed. I will expose this as a public `setMaxVisibleRows(int)`. Callers have to use that name, so the note can name it. I will add a matching getter so a screen can read back the value it set.

I considered capping against the screen height instead, since `CommonTools.getScreenWidth` suggests a height helper might exist next to it. I do not know that one does. I also don't know where the popup is anchored, so a fraction of the screen height could still overlap the keyboard or the field. A row count is predictable, it is in the same unit the sizing already uses, and it stays entirely within this class. So the cap is expressed in rows.

The default must preserve today's behaviour. The one known caller, the home type search activity, creates the popup, feeds it results twice and attaches an item listener. It never mentions a limit. So `maxVisibleRows` starts at 0, and any value of 0 or less means no cap. Under that default, three results still give dip2px(120) and an empty list still gives 0. Those are exactly the values the present code produces.

Reapplying the limit needs the last result count, because the setter may be called after results have arrived and while the popup is showing. I will keep an `itemCount` field and move the sizing into a private `applyListHeight()`. Both `setDataToAdapter` and the setter will call it. The sizing keeps reusing the same `layoutParams` object, so the comment in `init` about reusing it for every resize stays true. The trailing `update()` and its comment move into the helper unchanged. That way a showing popup still picks up the new size whichever path triggered it.

There is one subtle case: calling the setter before any results have arrived. If the setter always resized, it would set the height from a count of zero and collapse the list to 0. Today the list keeps the height from its layout until the first `setDataToAdapter`, so that would change behaviour. To avoid this, `itemCount` starts at -1 and the setter only resizes when it is 0 or more. After the first `setDataToAdapter` it is always at least 0, so later limit changes apply right away.

The 40 is now used in the sizing in one place. I will name it `ITEM_HEIGHT_DP` so the per-row height is stated once. The numeric result is identical, because `rows * ITEM_HEIGHT_DP` with rows equal to the size is the same int that was passed to `dip2px` before. `searchbeans` must still not be null, since `size()` is still read in `setDataToAdapter`. I keep that remark there and move the height example into the helper, extended with a capped case. The header comment describes the list height as fitting the current results. I will amend it to mention the optional limit so it stays accurate.

Two examples under the new code. With no limit set, twelve results give `rows` = 12 and a height of dip2px(480), the same as now. After `setMaxVisibleRows(5)`, twelve results give `rows` = 5 and a height of dip2px(200), and the remaining seven rows are reached by scrolling. With that same limit, three results still give dip2px(120), because the cap only applies when the count exceeds it. An empty list still gives 0. If the limit is set to 5 while twelve results are showing, the popup shrinks to dip2px(200) immediately through `update()`.

The cap comparison is `maxVisibleRows > 0 && rows > maxVisibleRows`. A negative limit is therefore treated like 0, meaning unlimited, rather than producing a negative height. A limit equal to the count leaves the count untouched. Nothing else about the popup changes. The width, focus, outside-touch dismissal, background, adapter binding and item-click wiring are all left alone. The class still does not dismiss itself on an item click.

A test should pin down several things. The default height must match the old formula for zero, three and twelve results. A limit of 5 must give the capped height for twelve results and the uncapped height for three. A limit of 0 or a negative limit must mean no cap. Calling `setMaxVisibleRows` before any data must leave the list's layout height untouched. Calling it after data must resize at once. These can be checked by reading `lv_search`'s layout params height after each call in an instrumented or Robolectric-style test, comparing against `CommonTools.dip2px` of the expected dp value.

@@ -1,6 +1,7 @@
 /*
  * Dropdown of search suggestions, 40 dp narrower than the screen, whose list height is resized to
- * fit the current results. Callers create it, feed results through setDataToAdapter and attach
+ * fit the current results, optionally limited to a maximum number of visible rows beyond which the
+ * list scrolls (see setMaxVisibleRows). Callers create it, feed results through setDataToAdapter and attach
  * item clicks with setOnItemClickListener. Nothing in the class dismisses it on an item click.
  */
 package com.shop.preferential.popwindows;
@@ -29,6 +30,12 @@
     private View convertView;
     private SearchAdapter searchAdapter;
     private LinearLayout.LayoutParams layoutParams;
+    // Height of one suggestion row in dp; the list is sized in multiples of it.
+    private static final int ITEM_HEIGHT_DP = 40;
+    // 0 or less means no limit, which is the default.
+    private int maxVisibleRows = 0;
+    // Number of results last passed to setDataToAdapter, or -1 before the first call.
+    private int itemCount = -1;
 
     public SearchPopup(Activity context) {
         this.context = context;
@@ -60,9 +67,35 @@
     public void setDataToAdapter(List<Searchbean> searchbeans) {
         searchAdapter.setDataToAdapter(searchbeans);
         searchAdapter.notifyDataSetChanged();
-        // The height is 40 dp per item: three results give dip2px(120), and an empty list gives a
-        // height of 0. searchbeans must not be null, since its size is read here.
-        layoutParams.height = CommonTools.dip2px(context, searchbeans.size() * 40);
+        // searchbeans must not be null, since its size is read here.
+        itemCount = searchbeans.size();
+        applyListHeight();
+    }
+
+    /**
+     * Limits how many rows the list shows at once; with more results the list scrolls instead of
+     * growing. A value of 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Before the first results arrive the list keeps the height from its layout.
+        if (itemCount >= 0) {
+            applyListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private void applyListHeight() {
+        // The height is 40 dp per visible row: three results give dip2px(120), and an empty list
+        // gives a height of 0. With a limit of 5, twelve results give dip2px(200) and scroll.
+        int rows = itemCount;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        layoutParams.height = CommonTools.dip2px(context, rows * ITEM_HEIGHT_DP);
         lv_search.setLayoutParams(layoutParams);
         // update re-applies the new size to a popup that may already be showing.
         this.update();
